A successful guest login reply with a malformed number can leave stored account state half-changed. If usertype is not a number, a stored quick-login key is already gone when the error dialog appears. If a guest reply carries a non-numeric showtype, the account is already saved and marked logged in, and the calling screens are already closed. Only then does the parameter error appear, and confirming it reports a login failure. A malformed reply should change nothing: no key removed, no account saved, no screen closed. It should show the same error. Well-formed replies must behave exactly as today.

On a zero retcode, the success path of onResponse does its work in an order that mixes reading the reply with changing stored state. It first compares usertype with the expected accountType. On a mismatch it removes the first stored key of the old type and only then calls Integer.valueOf(usertype). Next, if the caller is not FennoLorSDK.mContext, it finishes the calling activity. After that it reads the remaining fields and picks the guest or non-guest branch. In the guest branch the account is saved and setIsLogined(true) is called, and ZLSDKActivity.finishAll() runs for a ZLSDKActivity caller. Only after all that does it call Integer.valueOf(showtype) to feed showLoginDailog.

The one catch at the bottom turns any exception into the parameter_error dialog with mLoginFailListener. That is the right outcome for a malformed reply, but it comes after side effects that cannot be undone. The existing comments even admit it. One says a non-numeric usertype makes Integer.valueOf throw. Another says that with a non-numeric showtype the account is already saved and marked logged in when the catch shows its dialog.

Take a first example. accountType is 1, a type-1 key is stored, and the reply is retcode "0" with usertype "abc". Today "abc" differs from "1", so getQuickKey() finds the type-1 key and removeAccountType drops it. Integer.valueOf("abc") then throws, and the user sees parameter_error. The stored quick key is lost even though no login happened. Confirming the dialog reports LOGIN_FAIL when the caller is FennoLorSDK.mContext.

A second example is a reply whose usertype passes AccountType.isGuestUser and whose showtype is empty. Today the userInfo map is saved, the account is marked logged in, and ZLSDKActivity screens may already be closed. Then Integer.valueOf("") throws before showLoginDailog and before saveBindGuestOpenid and saveBindGuestToken are set. The user ends up logged in locally, with no login dialog and no guest credentials kept for the bind flow. They also see an error whose confirmation tells the game that login failed. For a caller other than FennoLorSDK.mContext, such as the switch-account activity, finishActivity has also run already, so the dialog goes onto a finishing screen.

The fix is to read every number the success path depends on before anything is touched. Then the existing flow runs only on values already known to be good. I parse usertype first. If that fails, the reply is turned away with the same parameter_error dialog and the same mLoginFailListener, and the method returns. If it parses, I already know whether the account is a guest, because accountType always ends up equal to the parsed usertype. When the strings match, parsing gives back accountType itself. When they differ, accountType is set to the parsed value. For a guest I also parse showtype up front and turn the reply away the same way if it fails.

For a non-guest account, showtype is only stored as text and never parsed today. So I do not check it there. A non-guest reply with an odd showtype keeps succeeding as it does now.

I considered wrapping the existing steps so they are rolled back when something throws. I also considered moving the showtype parse just above saveAccountInfo inside the guest branch. Rolling back a removed key or a finished activity is not possible with what the account store offers here. And moving only the showtype parse would still leave the usertype case removing a key first. Validating at the top is the one place where both cases are caught before any side effect, including finishActivity.

The parsing helper uses Integer.valueOf inside a catch for NumberFormatException, so it accepts exactly the strings the present code accepts. An empty string, spaces or letters are rejected, and a leading plus sign or zeros are accepted, as today. A null would also end in NumberFormatException, so it needs no separate guard.

The reconciliation keeps its string comparison against String.valueOf(this.accountType). That way a usertype such as "01" still counts as different from "1", still removes the quick key, and still leaves accountType at 1, just as today. The only difference is that the key is removed only once the new type is known to be readable.

While restructuring, the two branches build the same userInfo map. They use the same keys: token, userid from openid, usertype, username and showname both from showname, showtype, uni_userid, and userData only when present. Only the order of the put calls differs, and that does not matter for a HashMap. I build that map once in a shared helper before branching, so the validated path and the saved record cannot drift apart between guest and non-guest. The non-guest branch also rebuilds the openid from the result map when it creates the type-1 AccountKey to remove. It now uses the openid already read, which is the same StringUtil.formatString value. Building the map before removing that key has no side effect, so the order of stored changes in that branch is unchanged.

The guest branch passes the already parsed showTypeValue to showLoginDailog instead of calling Integer.valueOf again. Passing the Integer works whether that method takes an int or an Integer, as the present Integer.valueOf call does. Everything around it stays where it is: saving, setIsLogined, finishAll for a ZLSDKActivity caller, the login dialog, and the two saveBind fields.

The catch block stays, because saving or reading the account store can still throw, and it should still show parameter_error. Its meaning narrows, though, and I note that in a comment. I also rewrite the comments that are no longer true. These are the usertype example comment, the finishActivity comment (it now runs only for a well-formed reply, though still before saving), the showtype comment in the guest branch, the branch comment, the accountType field comment, and the class header, which now states that a malformed reply changes no stored account, key or screen.

The rejection helper writes a short debug line naming the field and its value through ZLLog.getInstance().d, the same logger used on entry. It then shows the dialog exactly as the catch does today, so the text the user sees and the LOGIN_FAIL report on confirm are unchanged. loginFail still only reports when mContext is FennoLorSDK.mContext, so a malformed reply from the switch-account screen stays as silent as any other failure there.

Both constructions, from FennoLorSDK with its own mContext and from ZLSDKSwitchAccountActivity with itself, keep compiling and keep getting the same results for well-formed replies.

A test should send a zero retcode with usertype "abc" while a key of the expected type is stored. It should then assert that the key list is unchanged, that accountType is still 1, that finishActivity was not called, and that parameter_error is shown. A guest reply with showtype "" should leave isLogined and the saved accounts untouched, call neither finishAll nor showLoginDailog, and leave saveBindGuestOpenid as it was. A non-guest reply with showtype "x" should still be saved with showtype "x". Well-formed guest and non-guest replies should store maps equal to those stored today, and usertype "01" with accountType 1 should still remove the type-1 quick key.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a guest login request. A missing code reports LOGIN_FAIL at once. Other
  * failing codes go through error checks and dialogs wired to mLoginFailListener, so confirming
- * them reports LOGIN_FAIL to FennoLorSDK.mListener. On success the expected account type is
- * reconciled with the server's usertype, and the calling activity is closed if it is not
- * FennoLorSDK.mContext. A guest account is then stored, the login dialog shown, and its openid and
- * token kept in FennoLorSDK for GuestBindFennolorAccountResponse. A non-guest account is stored
- * after removing a type-1 key with the same openid.
+ * them reports LOGIN_FAIL to FennoLorSDK.mListener. On success the numeric fields of the reply are
+ * checked first; a usertype that is not a number, or a guest reply whose showtype is not a number,
+ * shows parameter_error and changes no stored account, key or screen. Only a well-formed reply
+ * reconciles the expected account type with the server's usertype and closes the calling activity
+ * if it is not FennoLorSDK.mContext. A guest account is then stored, the login dialog shown, and
+ * its openid and token kept in FennoLorSDK for GuestBindFennolorAccountResponse. A non-guest
+ * account is stored after removing a type-1 key with the same openid.
  */
 package com.fennolor.sdk.response;
 
@@ -32,7 +34,8 @@
 	protected Activity mContext;
 	/**
 	 * Account type expected from this login. It starts at 1 and is replaced by the server's
-	 * usertype when they differ, which also picks the guest or non-guest branch.
+	 * usertype when they differ, which also picks the guest or non-guest branch. A usertype that
+	 * is not a number leaves it unchanged.
 	 */
 	protected int accountType;
 	
@@ -108,45 +111,56 @@
 		
 		try {
 			String usertype = StringUtil.formatString(result.get("usertype"));
-			// 更新账号类型
-			if(!usertype.equals(String.valueOf(this.accountType))) {
-				// Example: accountType is 1 and the server sends "3", so the first stored key of
-				// type 1 is removed and accountType becomes 3. A non-numeric usertype makes
-				// Integer.valueOf throw, and the catch shows parameter_error.
-				AccountKey quck_key = getQuickKey();
-				if(quck_key != null) {
-					FennoLorSDK.getAccountInfo().removeAccountType(quck_key);
-				}
-				accountType = Integer.valueOf(usertype);
-			}
-			
-			// 从其它界面发起的登录，关闭该页面
-			if(mContext != FennoLorSDK.mContext) {
-				// finishActivity runs before any account is saved, so it has already happened if a
-				// later step throws.
-				FennoLorSDK.finishActivity(mContext);
-			}
-
 			String token = StringUtil.formatString(result.get("token"));
 			String openid = StringUtil.formatString(result.get("openid"));
 			String showtype = StringUtil.formatString(result.get("showtype"));
 			String showname = StringUtil.formatString(result.get("showname"));
 			String uni_userid = StringUtil.formatString(result.get("userid"));
 			
-			// The branch follows accountType as updated above, that is, the server's usertype.
-			if(AccountType.isGuestUser(this.accountType)) {
+			// Every number the rest of this block relies on is read here, before any stored key,
+			// account or screen is touched. A malformed reply is turned away with the same
+			// parameter_error dialog as before, but leaves everything as it was.
+			Integer replyType = parseNumber(usertype);
+			if(replyType == null) {
+				rejectReply("usertype", usertype);
+				return;
+			}
+			boolean isGuest = AccountType.isGuestUser(replyType.intValue());
+			// showtype is only read as a number for a guest account, which passes it to the login
+			// dialog; a non-guest account stores it as text, so it is not checked there.
+			Integer showTypeValue = null;
+			if(isGuest) {
+				showTypeValue = parseNumber(showtype);
+				if(showTypeValue == null) {
+					rejectReply("showtype", showtype);
+					return;
+				}
+			}
+			
+			// 更新账号类型
+			if(!usertype.equals(String.valueOf(this.accountType))) {
+				// Example: accountType is 1 and the server sends "3", so the first stored key of
+				// type 1 is removed and accountType becomes 3. usertype is known to be a number
+				// here, so the key is only removed when the new type can be taken.
+				AccountKey quck_key = getQuickKey();
+				if(quck_key != null) {
+					FennoLorSDK.getAccountInfo().removeAccountType(quck_key);
+				}
+				accountType = replyType.intValue();
+			}
+			
+			// 从其它界面发起的登录，关闭该页面
+			if(mContext != FennoLorSDK.mContext) {
+				// finishActivity runs only for a well-formed reply, but still before any account is
+				// saved, so it has already happened if a later step throws.
+				FennoLorSDK.finishActivity(mContext);
+			}
+			
+			Map<String, String> userInfo = buildUserInfo(result, token, openid, usertype, showtype, showname, uni_userid);
+			
+			// The branch follows the server's usertype, which accountType now holds.
+			if(isGuest) {
 				//返回的是guest账号
-				Map<String, String> userInfo = new HashMap<String, String>();
-				userInfo.put("token", token);
-				userInfo.put("userid", openid);// 用户ID
-				userInfo.put("usertype", usertype);// 用户类型
-				userInfo.put("username", showname);// 显示名称
-				userInfo.put("showname", showname);// 显示名称
-				userInfo.put("showtype", showtype);
-				userInfo.put("uni_userid", uni_userid);
-				if(result.containsKey("userData")){
-					userInfo.put("userData", StringUtil.formatString(result.get("userData")));
-				}
 				
 				FennoLorSDK.getAccountInfo().saveAccountInfo(accountType, userInfo);
 				FennoLorSDK.getAccountInfo().setIsLogined(true);
@@ -158,9 +172,9 @@
 				}
 				
 				AccountKey cur_key = FennoLorSDK.getAccountInfo().getCurAccount();
-				// showtype must be numeric; if it is not, the account is already saved and marked
-				// logged in when the catch shows its dialog.
-				FennoLorSDK.showLoginDailog(Integer.valueOf(showtype), showname, cur_key);
+				// showtype was checked above, so a malformed value never reaches this point with the
+				// account already saved and marked logged in.
+				FennoLorSDK.showLoginDailog(showTypeValue, showname, cur_key);
 				// Kept for GuestBindFennolorAccountResponse, which sends them with the bind result
 				// and then clears them.
 				FennoLorSDK.saveBindGuestOpenid = openid;
@@ -168,25 +182,15 @@
 			} else {
 				// The non-guest branch removes a type-1 key holding the same openid and then saves
 				// the account. It shows no login dialog and keeps no guest credentials.
-				AccountKey key = new AccountKey(1, StringUtil.formatString(result.get("openid")));// 用户ID
+				AccountKey key = new AccountKey(1, openid);// 用户ID
 				FennoLorSDK.getAccountInfo().removeAccountType(key);
-				
-				Map<String, String> userInfo = new HashMap<String, String>();
-				userInfo.put("userid", openid);
-				userInfo.put("token", token);
-				userInfo.put("usertype", usertype);
-				userInfo.put("showtype", showtype);
-				userInfo.put("showname", showname);
-				userInfo.put("username", showname);
-				userInfo.put("uni_userid", uni_userid);
-				if(result.containsKey("userData")){
-					userInfo.put("userData", StringUtil.formatString(result.get("userData")));
-				}
 				
 				FennoLorSDK.getAccountInfo().saveAccountInfo(accountType, userInfo);
 				FennoLorSDK.getAccountInfo().setIsLogined(true);
 			}
 		}catch (Exception e) {
+			// Malformed numbers are turned away before this point; anything else thrown while
+			// storing the account still ends here with the same dialog.
 			Log.e("", "", e);
 			FennoLorSDK.showDialogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", mLoginFailListener);
 		}
@@ -210,6 +214,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a reply field that must hold a whole number, accepting exactly what Integer.valueOf
+	 * accepts. Returns null for anything else, including an empty field.
+	 */
+	private Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns away a successful reply whose field cannot be read, before any stored state changes.
+	 * The user sees the same parameter_error dialog as for any other unreadable reply, and
+	 * confirming it reports LOGIN_FAIL through mLoginFailListener.
+	 */
+	private void rejectReply(String field, String value) {
+		ZLLog.getInstance().d("GuestLoginResponse bad " + field + "=" + value);
+		FennoLorSDK.showDialogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", mLoginFailListener);
+	}
+	
+	/**
+	 * Builds the stored account record shared by guest and non-guest logins. Both store the same
+	 * keys, with openid as userid and showname also as username; userData is only kept when the
+	 * reply carries it.
+	 */
+	private Map<String, String> buildUserInfo(Map<String, String> result, String token, String openid,
+			String usertype, String showtype, String showname, String uni_userid) {
+		Map<String, String> userInfo = new HashMap<String, String>();
+		userInfo.put("token", token);
+		userInfo.put("userid", openid);// 用户ID
+		userInfo.put("usertype", usertype);// 用户类型
+		userInfo.put("username", showname);// 显示名称
+		userInfo.put("showname", showname);// 显示名称
+		userInfo.put("showtype", showtype);
+		userInfo.put("uni_userid", uni_userid);
+		if(result.containsKey("userData")){
+			userInfo.put("userData", StringUtil.formatString(result.get("userData")));
+		}
+		return userInfo;
 	}
 
 	// 登录失败处理
